The wallet details list can only be replaced as a whole. To show a longer history page by page, the dialog would have to build a bigger list itself and hand it over, and every visible row would then be redrawn. There is also no way to learn when the user has scrolled to the bottom so that the next page can be fetched. The list should grow by appending a further page of records without redrawing the rows already shown. The divider should stay correct. Whoever owns the list should be told, once, when the last row comes into view and more records exist.

Today the adapter holds one list reference, `mRedPacketLogList`, and has a single way to change it. `setRedPacketLogList` stores the new list and calls `notifyDataSetChanged`. The dialog builds the adapter with its list and later calls `setRedPacketLogList`. That is fine for a one-shot list. For a wallet history that grows it is awkward. Every extra page means a full replacement, so RecyclerView rebinds every visible row, loses item animations, and cannot tell which rows are new. Nothing in the adapter notices that the user has reached the end, so nobody knows when to ask for more.

The divider logic makes appending harder than it looks. `onBindViewHolder` hides `imgDivider` only when `position == mRedPacketLogList.size()-1` and shows it otherwise. When rows are appended, the row that used to be last keeps its INVISIBLE divider until it is rebound. A correct append must therefore insert the new range and also rebind the former last row.

I want an append method next to the existing setter. It leaves the setter's meaning alone, since the dialog relies on it for a full replacement. The append method does not add into `mRedPacketLogList` directly. That list belongs to the caller and may be shared, unmodifiable, or reused by the dialog. Instead it copies the current rows into a new `ArrayList`, adds the new page, and keeps the copy. Then it calls `notifyItemRangeInserted(oldSize, page size)`. If there was a previous last row, it also calls `notifyItemChanged(oldSize - 1)` so that row gets its divider back.

Take an example. Ten records are shown and a page of ten more arrives. Today the dialog has to pass a twenty-item list to `setRedPacketLogList`. Every attached holder is rebound, and position 19 ends up the only row without a divider. With the append path, positions 10 to 19 are inserted and position 9 is rebound once. Position 9's divider switches to VISIBLE and position 19's is INVISIBLE. The other rows are not touched.

For the end-of-list signal I considered a scroll listener. That lives on the RecyclerView, which the adapter does not own. The adapter already knows the moment the last row is bound, because the INVISIBLE branch runs exactly then, so that is where I trigger the request.

The trigger needs three guards. It fires only when the owner has said more records exist, when a listener is set, and when no request is already pending. Otherwise fast scrolling or rebinding of the last row would fire it repeatedly. The pending flag clears when data comes back through either the append method or `setRedPacketLogList`. An empty or null page also clears it. That gives the owner a way to end a failed or exhausted request without adding rows.

The listener must not run synchronously inside `onBindViewHolder`. If it appended rows right away, `notifyItemRangeInserted` would be called while RecyclerView is in a layout pass, and RecyclerView refuses that. I post the call to the row's `itemView`, so it runs after the pass. By then the owner may have dropped the listener or switched off more pages. So the posted runnable checks again, and if it will not call out, it clears the pending flag so a later bind can try again. The count passed along is the size at the moment of the trigger, which tells the owner how many rows are already shown and serves naturally as an offset.

Defaults keep present behaviour. With no listener and the more-records flag false, which is the initial state, the new branch returns at once. A caller that only uses the constructor and `setRedPacketLogList` sees exactly what it sees now. The setter gains only the reset of the pending flag. The javadoc note that the list must not be null still holds, because `getItemCount` and the append method both read its size. The append method itself accepts a null or empty page and just clears the pending flag. The class header says the adapter keeps the list it is given. That is no longer the whole story after an append, so I extend that comment to say appends work on a copy and to describe the load request.

A single-row list needs care. Position 0 is last, so binding it may trigger a request. When the next page arrives, oldSize is 1 and position 0 is rebound to show its divider. If the list is empty, nothing binds and no request fires. The owner is expected to load the first page itself, as the dialog does today. Appending to an empty list inserts from 0 and skips the rebind, since there is no previous last row.

Tests should cover three things. Appending a page into an adapter built from an unmodifiable list must leave that list untouched, and `getItemCount` must return the combined size. The former last row must be notified as changed, and the listener must be called once per reached end, not on every bind of the last row. An empty page must allow a later trigger, and `setHasMore(false)` must stop all triggers.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of RedPacketLog entries in a RecyclerView, one row per entry with title, creation
  * time, money and status text plus a divider. The adapter keeps the list it is given, and
- * setRedPacketLogList swaps in a new list and redraws every row. The row layout and view ids are
+ * setRedPacketLogList swaps in a new list and redraws every row. addRedPacketLogList appends a
+ * further page into a copy of the current rows and only inserts the new ones. With a load-more
+ * listener set and more pages announced, binding the last row asks the listener once for the next
+ * page. The row layout and view ids are
  * looked up by name through ResourceUtil with the adapter's context, so the row layout must
  * contain views with these names.
  */
@@ -18,11 +21,15 @@
 import com.dorrivan.integrate.redpacket.bean.RedPacketLog;
 import com.dorrivan.integrate.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletDetailsApter extends RecyclerView.Adapter<WalletDetailsApter.MyViewHolder> {
     private Context mContext;
     private List<RedPacketLog> mRedPacketLogList;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mHasMore;
+    private boolean mLoading;
 
     public WalletDetailsApter(List<RedPacketLog> redPacketLogList, Context context) {
         this.mRedPacketLogList = redPacketLogList;
@@ -35,7 +42,41 @@
      */
     public void setRedPacketLogList(List<RedPacketLog> redPacketLogList){
         this.mRedPacketLogList = redPacketLogList;
+        this.mLoading = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows. The current rows are copied first, so the list
+     * given to the constructor or to setRedPacketLogList is never modified. Only the new rows are
+     * inserted, and the former last row is rebound so its divider shows again. A null or empty page
+     * adds nothing but ends a pending load request.
+     */
+    public void addRedPacketLogList(List<RedPacketLog> moreLogList){
+        this.mLoading = false;
+        if(moreLogList == null || moreLogList.isEmpty()){
+            return;
+        }
+        int oldSize = mRedPacketLogList.size();
+        List<RedPacketLog> merged = new ArrayList<>(oldSize + moreLogList.size());
+        merged.addAll(mRedPacketLogList);
+        merged.addAll(moreLogList);
+        this.mRedPacketLogList = merged;
+        this.notifyItemRangeInserted(oldSize, moreLogList.size());
+        if(oldSize > 0){
+            this.notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. While false, no load request is made.
+     */
+    public void setHasMore(boolean hasMore){
+        this.mHasMore = hasMore;
     }
 
     @Override
@@ -58,6 +99,7 @@
         // Hide the divider under the last item only; recycled holders must get it back
         if(position == mRedPacketLogList.size()-1){
             holder.imgDivider.setVisibility(View.INVISIBLE);
+            requestMoreIfNeeded(holder.itemView);
         } else {
             holder.imgDivider.setVisibility(View.VISIBLE);
         }
@@ -67,6 +109,33 @@
     @Override
     public int getItemCount() {
         return mRedPacketLogList.size();
+    }
+
+    private void requestMoreIfNeeded(View itemView){
+        if(!mHasMore || mLoading || mOnLoadMoreListener == null){
+            return;
+        }
+        mLoading = true;
+        final int loadedCount = mRedPacketLogList.size();
+        // Posted so the listener may update the adapter outside the current layout pass
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mHasMore && mOnLoadMoreListener != null){
+                    mOnLoadMoreListener.onLoadMore(loadedCount);
+                } else {
+                    mLoading = false;
+                }
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once when the last row is bound and more pages exist. loadedCount is the number
+         * of rows already shown.
+         */
+        void onLoadMore(int loadedCount);
     }
 
     /**
